The reservation screen's tests only follow the happy path: a show that is not yet reserved, confirmed in the dialog, then a repeated tap. Several cases a user meets are never checked. A show that is already reserved when the screen opens should say so and refuse at once. Backing out of the confirmation dialog should reserve nothing. A refused or logged-out tap should not reach the reservation endpoint. Without these checks, a regression that records an unwanted or duplicate reservation would go unnoticed. The paths involved should also be named once, not repeated as literals.

Today `reserveLiveShow` stubs the detail path with "\"未预约\"" and waits for the button to read "在线预约". It taps the button and checks the question in the dialog. It then swaps the stub to "\"已预约\"", confirms in the dialog and waits for the button to follow. It checks the recorded `statistics` request, taps again and expects the toast "已预约，请勿重复预约！". `reserveLoggedOutOpensLogin` only checks that the login screen opens. Each check is fine as far as it goes. But the "already reserved" state is only reached after a reservation made in the same test, and nothing checks that a refused tap or the logged-out tap leaves the backend alone.

The real gap is about side effects. The toast on the second tap proves the screen says the right thing. It does not prove the screen did not also fire another `statistics` request. A duplicate reservation is the failure a user would care about most, and the only thing the current checks look at is a toast. The same goes for the logged-out path. Opening the login screen is good, but a request sent anyway with no user id would be a bug the test lets through.

I want four things. I want a test where the detail answer is "已预约" from the first load. I want a test where the user opens the confirmation and cancels it. I want a count check at the end of `reserveLiveShow`. And I want a "nothing was sent" check in the logged-out test. All four rest on the same two server paths, which `reserveLiveShow` writes out as literals three times between them. So I name them once as constants, `APPOINT_DETAIL` and `STATISTICS`, next to the existing `LIVE_LIST` and `HOT`, in the same commented style. That keeps the new tests readable and lets the old test share the names.

For the duplicate check I use `server.requests(STATISTICS).size()`. The video grid test already calls `server.requests(HOT).size()` in the same way. After the refused second tap in `reserveLiveShow`, exactly one request must have been recorded: the confirmed one. Under the present lines, a screen that shows the toast and also re-sends the reservation would pass. With the new assertion, the count would be 2 against an expected 1, and the test fails.

For the pre-reserved case, the new test logs in and stubs the detail path with "\"已预约\"". It opens the screen through the existing `startOrderLive` helper and waits for the button text "已预约", the same wait `reserveLiveShow` already uses. It then taps the button and expects the same toast. It finishes with `assertNull(server.lastRequest(STATISTICS))`, because no reservation may ever be recorded here. I do not assert anything about the confirmation dialog being skipped. The existing test shows the refusal is immediate via `toast()`, and that is enough to pin the behaviour without inventing a way to detect a missing dialog.

For the cancel case, the stub is "\"未预约\"" again. The test waits for "在线预约", taps and takes the dialog from `dialog()` as `reserveLiveShow` does. It then calls `Dialog.cancel()`, the standard call the back key ends in. It also asserts the dialog is no longer showing, so the test proves it really backed out rather than leaving the dialog open. Because a stray request would be asynchronous, I let the loop run with `JobSteps.pass(400)`, the same pause the live-list test uses for the screen's own delayed work. After that I check that no `statistics` request exists and that the button still reads "在线预约". Under the current code nothing exercises this branch at all. If a change made the dialog's dismissal trigger the reservation, every test would still pass today.

In the logged-out test the addition is one assertion after the login screen appears: `server.lastRequest(STATISTICS)` must be null. `waitStarted(NewLoginActivity.class)` has already returned by then, so the tap has been handled. Since no login is saved in that test, any request would have gone out with no user behind it.

The new assertions need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports from, so two static imports complete it. Nothing outside this class changes. `startOrderLive`, `dialog`, `toast`, `waitFor`, `JobSteps.login`, `JobSteps.pass`, `server.put`, `server.lastRequest` and `server.requests` are all used in the file already, with the same argument shapes.

The existing checks stay as they are. `reserveLiveShow` keeps every assertion it has and only gains the count at the end, and its literals become the constants with the same string values. The comment on the confirmed request still holds, since type "0", appUserId "1" and liveBroadcastId "1" are unchanged. One ordering point needs care. In the pre-reserved test the stub must be in place before `startOrderLive()`, because the detail request goes out as the screen opens. Otherwise the button could briefly show whatever the default answer produces, and the wait would still pass on the later state.

@@ -12,7 +12,9 @@
 import static com.ralrolix.zhaopu.JobSteps.rowWith;
 import static com.ralrolix.zhaopu.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,14 @@
      * Path shared by the video grid and the hot tab; they differ in adPosType, 46 and 32.
      */
     private static final String HOT = "/somhec/content/industryFocusList";
+    /**
+     * Path that answers, as a JSON string, whether the show is reserved: "未预约" or "已预约".
+     */
+    private static final String APPOINT_DETAIL = "/somhec/liveBroadcast/liveAppointDetail";
+    /**
+     * Path that records a reservation; no other request may reach it from the reservation screen.
+     */
+    private static final String STATISTICS = "/somhec/liveBroadcast/statistics";
 
     /**
      * Unlike the form field read in the home tests, these requests carry a JSON body whose
@@ -135,7 +145,7 @@
     public void reserveLiveShow() {
         JobSteps.login();
         // The answer is a JSON string; with "未预约" the button offers "在线预约".
-        server.put("/somhec/liveBroadcast/liveAppointDetail", "\"未预约\"");
+        server.put(APPOINT_DETAIL, "\"未预约\"");
         OrderLiveActivity a = startOrderLive();
         TextView button = a.findViewById(R.id.left_btn);
         assertTrue(waitFor(() -> "在线预约".contentEquals(button.getText())));
@@ -147,11 +157,11 @@
         // The tap asks for confirmation in a dialog before anything is sent.
         Dialog confirm = dialog();
         assertEquals("是否预约此次直播?", ((TextView) confirm.findViewById(R.id.message_tv)).getText().toString());
-        server.put("/somhec/liveBroadcast/liveAppointDetail", "\"已预约\""); // what the backend now answers
+        server.put(APPOINT_DETAIL, "\"已预约\""); // what the backend now answers
         // Confirming records the reservation; the screen then asks again and shows "已预约".
         confirm.findViewById(R.id.confirm_btn).performClick();
         assertTrue(waitFor(() -> "已预约".contentEquals(button.getText())));
-        StubServer.Recorded reserve = server.lastRequest("/somhec/liveBroadcast/statistics");
+        StubServer.Recorded reserve = server.lastRequest(STATISTICS);
         // Type "0" marks a reservation; appUserId "1" comes from the saved login and
         // liveBroadcastId "1" from the intent.
         assertEquals("0", reserve.param("type"));
@@ -161,6 +171,42 @@
         JobSteps.tap(button);
         // A second tap is refused at once with a toast; no wait is needed.
         assertEquals("已预约，请勿重复预约！", toast());
+        // The refused tap sends nothing: only the confirmed reservation was recorded.
+        assertEquals(1, server.requests(STATISTICS).size());
+    }
+
+    /** A show already reserved when the screen opens says so, and tapping it records nothing. */
+    @Test
+    public void alreadyReservedShowRefusesAtOnce() {
+        JobSteps.login();
+        // Stubbed before the screen opens, since the detail is asked for as it starts.
+        server.put(APPOINT_DETAIL, "\"已预约\"");
+        OrderLiveActivity a = startOrderLive();
+        TextView button = a.findViewById(R.id.left_btn);
+        assertTrue(waitFor(() -> "已预约".contentEquals(button.getText())));
+
+        JobSteps.tap(button);
+        assertEquals("已预约，请勿重复预约！", toast());
+        assertNull(server.lastRequest(STATISTICS));
+    }
+
+    /** Backing out of the confirmation records nothing and leaves the button offering 在线预约. */
+    @Test
+    public void cancelledReservationSendsNothing() {
+        JobSteps.login();
+        server.put(APPOINT_DETAIL, "\"未预约\"");
+        OrderLiveActivity a = startOrderLive();
+        TextView button = a.findViewById(R.id.left_btn);
+        assertTrue(waitFor(() -> "在线预约".contentEquals(button.getText())));
+
+        JobSteps.tap(button);
+        Dialog confirm = dialog();
+        // Cancelling, as the back key does, closes the dialog without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        JobSteps.pass(400); // room for any stray request to arrive
+        assertNull(server.lastRequest(STATISTICS));
+        assertEquals("在线预约", button.getText().toString());
     }
 
     /** Logged out, 在线预约 opens the login screen. */
@@ -169,6 +215,8 @@
         // With no login saved, the button opens the login screen instead of the dialog.
         JobSteps.tap(startOrderLive().findViewById(R.id.left_btn));
         assertNotNull(waitStarted(NewLoginActivity.class));
+        // Nothing is reserved without a user.
+        assertNull(server.lastRequest(STATISTICS));
     }
 
     private static VideoLiveActivity startLive(String url) {
